A destroyed LocalBase plug-in comes back only halfway. initAssociations rebuilds the control application and registrar, but the static instance stays cleared. getLocalBase() then builds a second plug-in with its own registrar, and isAudioAvailable() stops asking native code. connect() and addScript() throw NullPointerException after destroy() until initAssociations has run, and a second destroy() throws too. isAudioAvailable() can also fail if destroy() runs on another thread between its check and its native call. A plug-in whose parts are rebuilt should again be the one local base that static callers reach.

The plug-in has a simple lifecycle on paper. The constructor asks native code for the local port and creates a ControlApplication and a Registrar. It then stores itself in the static localBase field. destroy() terminates the control application, drops ca and reg, and clears localBase if it still points at this instance. initAssociations already has a comment saying it rebuilds the control application or registrar if destroy() cleared them. So a destroyed plug-in is meant to be revivable. The revival stops short, though.

When initAssociations runs after destroy(), it creates a new ca and a new reg, but localBase stays null. Every static path treats a null localBase as "no plug-in exists". getLocalBase() answers by running new LocalBase(). That second instance asks native code for the port again and starts a second Registrar with its own ControlApplication. The applet code gets its registrar through LocalBase.getLocalBase().reg. So frame applets would then register with a registrar the revived control application knows nothing about.

Here is a concrete case. Say native code reports port 5000 at construction. The browser calls destroy(), and then ControlApplication.openConnection calls initAssociations(host, port, 8000). Today this plug-in ends up with a Registrar built for port 8000 and localBase == null. The next getLocalBase() creates a second LocalBase with a Registrar for 5000. After the fix, the same sequence leaves localBase pointing at the revived plug-in. getLocalBase() returns it, and its registrar for 8000, sharing the rebuilt ca, is the one everybody uses.

isAudioAvailable() shows the same gap. With localBase null it returns true without consulting audioAvailable(), so a revived plug-in never has its native answer asked. The method also reads localBase twice: once for the null check and once for the call. If destroy() on the browser thread clears the field between those reads, the second read is null and the call throws NullPointerException. I read the field once into a local under the class lock and use only that local. With one instance alive whose native audioAvailable() gives 0, the result stays false, as before.

The other entry points do not revive at all. connect() goes straight to reg.initAssociations(a) and later ca.initAssociations(...). After destroy() both are null, so connect() throws unless initAssociations happened to run first. addScript() calls reg.registerScript(...) with the same problem. Calling destroy() twice throws at ca.terminated(), because ca is already null. These are all symptoms of one missing operation: "bring this plug-in's parts back and make it the local base again".

So I put that operation in one private method and call it from the three places that need live parts: initAssociations, connect and addScript. It creates a ControlApplication if ca is null. It creates a Registrar on the given port if reg is null. Then, under the lock on LocalBase.class, it sets localBase to this only if localBase is null. initAssociations passes lport, as it does today, so the rebuilt registrar still uses the port ControlApplication.openConnection hands in. connect() and addScript() pass the localPort field, which holds whatever port was last set, either the native one or the one given to initAssociations.

I considered an alternative: rebuilding ca and reg inside destroy() itself, or never clearing them. Both would break the documented contract that destroy() ends the control application and clears the static instance. I also considered having the revival always overwrite localBase, the way the constructor does. That would be wrong when another plug-in was constructed after this one was destroyed. A stale instance must not push out the live one just because an old ControlApplication still holds a reference to it and calls initAssociations. Only an empty slot is taken.

Locking needs some care. connect() is synchronized on the instance and calls into ControlApplication while holding that lock. ControlApplication in turn calls lb.initAssociations. If the revival also synchronized on the instance, a ControlApplication thread holding its own lock could deadlock against connect(). So I leave the instance fields exactly as unsynchronized as they are today. Only the static field is guarded, by blocks on LocalBase.class that are brief except in getLocalBase(), which becomes static synchronized, the same class lock, and constructs a new plug-in while holding it. That closes the race where two threads both see null and both construct a plug-in with its own registrar. The constructor's own localBase = this is wrapped in the same lock, so the field is only ever touched under it. Its unconditional overwrite stays, because a newly constructed plug-in has always replaced the previous one, and tests build two instances in a row relying on that.

Order within connect() matters. The comment there says the native privilege is requested before the parts that use it are created. The Registrar and ControlApplication are such parts, so the revival call comes right after PrivilegeManager.enablePrivilege and before LocalApplications is created. When nothing was destroyed, ca and reg are non-null and localBase is already set. The call then does nothing, and connect() behaves exactly as before.

In destroy(), the control application is still terminated before the references are dropped, as the comment requires. That now happens only when ca is non-null, so a second destroy() finds nothing to terminate and does not throw. The static is still cleared only when it points at this instance, now inside the class lock. I extend the comments there and on the static field to say that rebuilding the parts gives the local base back.

One thing I cannot settle from this class is whether the old Registrar releases its port when destroy() drops it. If it probably still listens, a rebuilt Registrar on the same port could fail. That risk already exists in today's initAssociations path and is not made worse here. It still has to be checked in Registrar separately.

Nothing visible to callers changes in the normal path. TAgentJS still gets the same instance from getLocalBase() and the same window and application path. TLAgentApplet still reaches reg. ControlApplication still calls startApplication and initAssociations with the same arguments. The differences appear only after destroy(). There, getLocalBase() returns the revived plug-in instead of building a new one. isAudioAvailable() asks native code again instead of returning true. connect() and addScript() work instead of throwing. A repeated destroy() is harmless.

A test should pin these down with the instances LocalBaseTest already builds. After lb.destroy(), a call to lb.initAssociations("h", 1, 8000) should leave lb.reg non-null and LocalBase.getLocalBase() identical to lb. Calling lb.destroy() twice must not throw. With two instances, lb constructed before lbA, destroying lb and then reviving it must leave getLocalBase() returning lbA, because the slot was never empty. connect() straight after destroy() should leave reg non-null rather than fail.

@@ -30,6 +30,9 @@
 	public Registrar reg;
 	/**
 	 * The constructor sets this; getLocalBase creates an instance if there is none yet.
+	 * destroy() clears it, and a destroyed plug-in whose parts are rebuilt takes it back
+	 * unless another plug-in has taken its place meanwhile. It is only read and written
+	 * while holding the lock on LocalBase.class.
 	 */
 	private static LocalBase localBase = null;
 	
@@ -47,7 +50,9 @@
 		
 		ca = new ControlApplication();
 		reg = new Registrar(localPort, this, ca);
-		localBase = this;
+		synchronized (LocalBase.class) {
+			localBase = this;
+		}
 	}
 	
 	public JSObject getWindow() {
@@ -65,13 +70,28 @@
 		this.serverHost = host;
 		this.serverPort = sport;
 		this.localPort  = lport;
-		// This rebuilds the control application or registrar if destroy() cleared them.
+		// This rebuilds the control application or registrar if destroy() cleared them,
+		// and makes this plug-in the local base again.
 		// ControlApplication.openConnection calls it with local port 8000.
-		if (ca == null) ca = new ControlApplication();
-		if (reg == null) reg = new Registrar(lport, this, ca);
+		revive(lport);
 	}
 	
-	public static LocalBase getLocalBase() {
+	/**
+		Rebuilds the control application and registrar that destroy() cleared,
+		and makes this plug-in the static local base again if that place is empty.
+		A plug-in that was never destroyed is left as it is.
+	*/
+	private void revive(int port) {
+		if (ca == null) ca = new ControlApplication();
+		if (reg == null) reg = new Registrar(port, this, ca);
+		// Only an empty place is taken, so a plug-in created after this one was destroyed
+		// stays the local base.
+		synchronized (LocalBase.class) {
+			if (localBase == null) localBase = this;
+		}
+	}
+	
+	public static synchronized LocalBase getLocalBase() {
 		if (localBase == null) { localBase = new LocalBase(); }
 		return localBase;
 	}
@@ -91,12 +111,15 @@
 	public void destroy() {
 		Log.out.println("LocalBase.destroy()", 2);
 		// The control application is terminated before the references are dropped, so that it can
-		// log out and stop its loop.
-		ca.terminated();
+		// log out and stop its loop. A second destroy() finds nothing left to terminate.
+		if (ca != null) ca.terminated();
 		ca = null;
 		reg = null;
-		// A destroyed plug-in is no longer the local base that static callers get.
-		if (localBase == this) localBase = null;
+		// A destroyed plug-in is no longer the local base that static callers get; rebuilding its
+		// parts through initAssociations, connect or addScript makes it the local base again.
+		synchronized (LocalBase.class) {
+			if (localBase == this) localBase = null;
+		}
 	}
 	
 	/**
@@ -107,6 +130,8 @@
 		Log.out.println("LocalBase.connect()", 2);
 		// The native privilege is requested before the parts that use it are created.
 		PrivilegeManager.enablePrivilege("30Capabilities");
+		// A plug-in destroyed since it was created gets its control application and registrar back.
+		revive(localPort);
 		LocalApplications a = new LocalApplications();
 		reg.initAssociations(a);
 		CentralServer cs = new CentralServer();
@@ -129,6 +154,8 @@
 
 	// SCRIPT HANDLERS
 	public ScriptHandle addScript(JSObject script, String staid, String ssid, String satypes) {
+		// Scripts are registered with a live registrar even after destroy().
+		revive(localPort);
 		return reg.registerScript(script, staid, ssid, satypes);
 	}
 	
@@ -147,11 +174,15 @@
 	
 	public static boolean isAudioAvailable() {
 		// With no local base, audio is reported as available; otherwise only a native result of 1
-		// means true.
-		if(localBase == null)
+		// means true. The local base is read once, since destroy() may clear it meanwhile.
+		LocalBase lb;
+		synchronized (LocalBase.class) {
+			lb = localBase;
+		}
+		if(lb == null)
 			return true;
 		else {
-			int audio = localBase.audioAvailable();
+			int audio = lb.audioAvailable();
 			return (audio == 1 ? true : false);
 		}
 	}
